The mobile-number sign-in validation treats any entry in its error lists as a failure, even when the entry is null or empty text. The user is then stopped with nothing on screen to say what to correct. The email and password validation already ignores a message with no usable text, so the two sign-in forms disagree on what an error is. A mobile-number result should be invalid only when at least one of its messages can actually be shown, by the same standard as the email form. Real messages must still block sign-in, and empty lists must stay valid.

Each of the two validation holders answers one question: is there something to complain about? UoLoginValidation answers it by asking FormatUtil.isStringOK about its message strings, so a message that was never set, or was set to something unusable, is not an error. UoMobileNoValidation answers it by looking only at whether mobileDialCodeErrors and mobileNoErrors are empty. It counts entries and never looks at what they say.

That difference is the cause of the fault. The lists are public and accept any String, including null, so a check that does errors.add(result) with a null or empty result for "no problem" turns a good number into an invalid one. The holder is built in SignInPresenter and passed to the view through showMobileNoSignInError, so a blank entry probably ends with an error state and no text behind it. I still have to check whether any present validation step can add such an entry, but the holder gives the wrong answer as soon as one does.

Take mobileDialCodeErrors empty and mobileNoErrors holding a single null. Today mobileNoErrors.isEmpty() is false, so isValid() returns false. With the new check, the entry goes to FormatUtil.isStringOK, which presumably rejects null, so no message is found in either list and isValid() returns true. Now take mobileNoErrors holding an empty string followed by "Number is too short". Today that is invalid, and it stays invalid, because the search passes over the first entry and stops at the second.

I want to use FormatUtil.isStringOK itself and not a fresh null-and-length test. The point is that both holders agree, and a second definition of a usable message could drift from the first, for instance over text made only of spaces. Passing null to it should be safe: emailError has no initial value, and isAnyError() already hands it over as it is. Whatever that method decides for the email form now decides for the mobile form too.

The other route would be to keep blank entries out at the moment they are added. The fields are public lists that callers fill directly, so that means either a special list type or new methods that every caller has to adopt, and direct additions would still get past the latter. Asking the right question in isValid() covers every way of filling the lists and leaves the fields and the method signature alone. I also prefer a plain loop to a stream, since this is Android code and I do not want the check to depend on the minimum API level.

Several things stay as they are. Two fresh lists still give true, because a loop over nothing finds nothing. A usable message in either list still gives false. The dial-code list is still looked at first, and a usable message there settles the answer without consulting the other list. Replacing one of the lists with null is still a mistake that fails with an exception; I am not widening the change to cover it.

The check does not clean the lists. If one field has a real message and the other only a blank one, the result is invalid and the view receives both lists untouched, blank entry included. Removing entries inside a method that reads as a question would be a surprising side effect. The comments do need to follow, though: the one saying that validity means both lists are empty becomes false, and the descriptions of the holders should state the shared rule so that the next reader does not restore the emptiness test.

A test should pin down the empty holder as valid, a null entry and an empty string as valid in each list separately, and a real message as invalid in each list separately. One further case should put a blank entry ahead of a real message and expect invalid, since that catches a version that inspects only the first entry. It is also worth asserting that the lists hold the same entries after isValid() as before it.

@@ -3,7 +3,8 @@
  * captcha-completion callback, Google and Facebook result handling, social login from a
  * DOSocialLogin, a Microsoft user-info request by access token, promotion loading and
  * mobile-number account lookup. Two holders collect validation messages: single strings for email
- * login and lists for the mobile-number fields.
+ * login and lists for the mobile-number fields. In both holders a message counts as an error only
+ * when FormatUtil.isStringOK accepts it, so a blank message never blocks a sign-in.
  */
 package com.alridor.easybooktickets.iclass.presenter;
 
@@ -29,6 +30,7 @@
 
         /**
          * True when FormatUtil.isStringOK accepts either message.
+         * UoMobileNoValidation judges its list entries by the same rule.
          */
         public boolean isAnyError() {
             return FormatUtil.isStringOK(emailError)
@@ -57,14 +59,31 @@
 
     public class UoMobileNoValidation {
         /**
-         * Lists start empty and allow several messages per field.
+         * Lists start empty and allow several messages per field. An entry without usable
+         * text may be present, but it does not make the result invalid.
          */
         public List<String> mobileDialCodeErrors = new ArrayList<>();
         public List<String> mobileNoErrors = new ArrayList<>();
 
+        /**
+         * True when neither list holds a message that can be shown. The lists themselves
+         * are left as they are, blank entries included.
+         */
         public boolean isValid() {
-            // Valid only when both lists are empty.
-            return mobileDialCodeErrors.isEmpty() && mobileNoErrors.isEmpty();
+            return !hasMessage(mobileDialCodeErrors) && !hasMessage(mobileNoErrors);
+        }
+
+        /**
+         * True when FormatUtil.isStringOK accepts at least one entry, wherever it stands
+         * in the list.
+         */
+        private boolean hasMessage(List<String> errors) {
+            for (String error : errors) {
+                if (FormatUtil.isStringOK(error)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
